The bar drawn under the selected tab always looks the same. Its colour is fixed to black, its thickness is fixed in pixels, and the rounding of its corners cannot be changed. Screens that use this strip on a dark background, or that want a thinner or square-cornered underline, have no way to restyle it. A fixed pixel thickness also looks different on every screen density. Callers should be able to set the bar's colour, thickness (in px or dp) and corner radius. Strips that change nothing should keep today's look.

The selection bar is a filled path painted by mPaint. The constructor sets the paint's colour to 0xff000000 and gives it a CornerPathEffect with radius 3. initTriangle builds the path itself. It sets mTriangleHeight to 12 on every call, then traces a closed rectangle from (2, 2) across to the given width and up to y = -mTriangleHeight. None of these three values can be reached from outside the class. The only public knobs for the indicator are setScrollBar, which turns it on or off, and the width logic driven by titles and page selection.

That limit is the gap. The tab text colours and backgrounds already have setters: setTab_color, setTab_choice_color, setNormalBackground and setChoice_background. The bar that marks the selection is the one visual element without one. A screen that sets the selected tab colour to white on a dark strip still gets a black bar beneath it.

Thickness is the awkward part. The 12 is not simply a starting value. initTriangle writes it back on every call, and initTriangle runs from onSizeChanged and again on every onPageSelected. A setter that only changed mTriangleHeight would be undone at the next page change. So the constant has to move out of initTriangle. I give the field an initial value of 12 and let initTriangle read it instead of assigning it. mTriangleHeight is read nowhere else in the drawing code, and before the first initTriangle call nothing uses it. Starting it at 12 instead of 0 therefore changes nothing for callers who never touch the new setter.

I want the thickness setter to mean the total thickness a caller sees, not the internal offset. The path runs from y = 2 down to y = -mTriangleHeight, so the drawn thickness is mTriangleHeight + 2. The default of 12 gives 14 px, as the comment on initTriangle already says. The setter stores Math.max(1, height) - 2, and the getter returns mTriangleHeight + 2. For example, setIndicatorHeight(6) stores 4 and the path spans y = 2 to y = -4, a 6 px bar. setIndicatorHeight(1) stores -1 and the path spans y = 2 to y = 1, still one pixel, with the rectangle wound the same way. Anything below 1 is treated as 1, so the rectangle never collapses or flips. I considered exposing mTriangleHeight as it is, but "12 means 14 px" would surprise every caller.

A thickness change should show up at once, not only after the next resize or page change. To do that I need the width the current path was built with. That width comes from several places: mTriangleWidth from onSizeChanged, or mTriangleWidth times the title length from onPageSelected. Recomputing it in the setter would copy that logic and could easily disagree with it. Instead, initTriangle records its argument in a new field. The setter rebuilds the path at that width, but only when mPath already exists. If mPath is null, initTriangle has never run, for example because isScrollBar was false or the view has not been sized. Then the stored height is simply used at the first real build. Note that the parameter of initTriangle is also named mTriangleWidth and shadows the field, so the recorded value is the argument. That is the width the path actually has.

Some examples at 1080 px width with five visible tabs. Today onSizeChanged passes 1080 * 3 / 50 = 64, so the bar spans x = 2 to 64 and y = 2 to -12. After setIndicatorHeight(6), the path is rebuilt as x = 2 to 64 and y = 2 to -4. If a page whose title has four characters is then selected, onPageSelected passes 21 * 4 = 84. The new path spans x = 2 to 84 and y = 2 to -4: the thickness survives the rebuild. Today the same sequence would always end at -12.

Pixel thickness depends on density, and this strip sizes everything in raw pixels. So I also add a dp variant that converts with TypedValue.applyDimension and the view's display metrics, rounds, and calls the pixel setter. TypedValue is already imported and used for the text size in generateTextView, so no new import is needed. At density 3.0, setIndicatorHeightDp(4) gives 12 px total, which stores 10.

For colour, the setter stores the value and pushes it straight into mPaint, which dispatchDraw uses for canvas.drawPath. The constructor now reads the colour from the new field, whose initial value is the same 0xff000000. Field initialisers run after the HorizontalScrollView constructor and before the constructor body, as the existing getContext() initialisers already rely on. So the field holds black by the time setColor is called. The one-argument constructor delegates to the two-argument one, so it gets the same values.

The corner radius works the same way. The field starts at 3 and the constructor builds the CornerPathEffect from it. The setter clamps negative values to 0. For 0 it clears the path effect by passing null to setPathEffect, rather than creating a zero-radius effect, so square corners are drawn plainly. I build a new CornerPathEffect each time because the effect is immutable.

I chose setters and not XML attributes. The constructor reads R.styleable.ViewPagerIndicatorTab by index 0 for the tab count. Adding attributes would mean changing the styleable declaration in resources outside this class and relying on its index order. Setters match how the rest of this class is configured.

Each setter calls invalidate. dispatchDraw draws the bar on every pass from mPath and mPaint, so the next frame picks up the change without any layout work. Layout is not affected at all: the bar is drawn under the children at getHeight() + 1 and takes no space. A thicker bar extends further up into the tab area, from y = getHeight() + 3 up to getHeight() + 1 - mTriangleHeight. That is the expected result of asking for more thickness.

Everything that exists today keeps its behaviour. The default colour is black, the default total thickness is 14 px, the default corner radius is 3, the translation logic in scroll and dispatchDraw is untouched, and no existing method changes its signature. The only internal differences are that initTriangle no longer resets the height and that it records its width. These only matter once someone calls the new setter.

A test should check the following. A fresh strip's getters report black, 14 and 3. After setIndicatorHeight(6), the getter returns 6, and after onSizeChanged and onPageSelected the path bounds still span 6 px vertically. setIndicatorHeight(0) reports 1. setIndicatorCornerRadius(0) leaves the paint with no path effect. setIndicatorColor changes mPaint's colour without needing a layout pass. Calling the thickness setter before the view is sized must not fail and must take effect at the first onSizeChanged.

@@ -62,9 +62,10 @@
 	 */
 	private int mTriangleWidth;
 	/**
-	 * 三角形的高度
-	 */
-	private int mTriangleHeight;
+	 * 三角形的高度. The bar reaches from 2 px below its baseline to this many px above it, so the
+	 * default of 12 draws a 14 px bar. setIndicatorHeight changes it.
+	 */
+	private int mTriangleHeight = 12;
 
 	/**
 	 * 初始时的偏移量
@@ -100,6 +101,19 @@
 	 * 指示器的路径
 	 */
 	private Path mPath;
+	/**
+	 * 指示器的颜色, black unless setIndicatorColor changes it.
+	 */
+	private int mIndicatorColor = 0xff000000;
+	/**
+	 * Corner radius of the bar in px; 0 draws square corners.
+	 */
+	private float mIndicatorCornerRadius = 3;
+	/**
+	 * Width last passed to initTriangle, so that a new thickness can rebuild the bar at its
+	 * current width.
+	 */
+	private int mIndicatorPathWidth;
 	private static final int COLOR_TEXT_NORMAL = 0x77ffffff;
 	private static final int COLOR_TEXT_HIGHLIGHTCOLOR = 0xff000000;
 	/**
@@ -153,6 +167,61 @@
 
 	public void setTab_choice_color(int tab_choice_color) {
 		this.tab_choice_color = tab_choice_color;
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	/**
+	 * Sets the colour of the bar drawn under the selected tab.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.mIndicatorColor = indicatorColor;
+		mPaint.setColor(indicatorColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the total thickness of the bar in px.
+	 */
+	public int getIndicatorHeight() {
+		return mTriangleHeight + 2;
+	}
+
+	/**
+	 * Sets the total thickness of the bar in px. Values below 1 are treated as 1. If the bar has
+	 * already been built, it is rebuilt at its current width.
+	 */
+	public void setIndicatorHeight(int height) {
+		mTriangleHeight = Math.max(1, height) - 2;
+		if (mPath != null) {
+			initTriangle(mIndicatorPathWidth);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setIndicatorHeight, with the thickness given in dp so that the bar looks the same on
+	 * every screen density.
+	 */
+	public void setIndicatorHeightDp(float heightDp) {
+		setIndicatorHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				heightDp, getResources().getDisplayMetrics())));
+	}
+
+	public float getIndicatorCornerRadius() {
+		return mIndicatorCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the bar in px. 0 or less draws square corners.
+	 */
+	public void setIndicatorCornerRadius(float radius) {
+		this.mIndicatorCornerRadius = Math.max(0, radius);
+		mPaint.setPathEffect(mIndicatorCornerRadius > 0
+				? new CornerPathEffect(mIndicatorCornerRadius) : null);
+		invalidate();
 	}
 
 	/**
@@ -208,10 +277,11 @@
 		linearLayout = new LinearLayout(context);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(0xff000000);
+		mPaint.setColor(mIndicatorColor);
 		mPaint.setStyle(Paint.Style.FILL);
-		// The corner effect rounds the corners of the bar by a radius of 3.
-		mPaint.setPathEffect(new CornerPathEffect(3));
+		// The corner effect rounds the corners of the bar, by a radius of 3 unless
+		// setIndicatorCornerRadius changes it.
+		mPaint.setPathEffect(new CornerPathEffect(mIndicatorCornerRadius));
 	}
 
 	@Override
@@ -426,9 +496,10 @@
 	 */
 	private void initTriangle(int mTriangleWidth) {
 		// Despite the name, the path is a closed rectangle from x = 2 to the given width and from
-		// y = 2 to y = -12, which is 14 px tall.
+		// y = 2 to y = -mTriangleHeight, which is 14 px tall by default. The width is kept so that
+		// setIndicatorHeight can rebuild the bar.
+		mIndicatorPathWidth = mTriangleWidth;
 		mPath = new Path();
-		mTriangleHeight = 12;
 		mPath.moveTo(2, 2);
 		mPath.lineTo(mTriangleWidth, 2);
 		mPath.lineTo(mTriangleWidth, -mTriangleHeight);
